The three static helpers on the event preview each decide for themselves what a status code and an entered id mean, and they disagree. The enroll check wants the id to be exactly 0, while the label and background treat only an id above 0 as enrolled. So an activity in progress with a negative id shows the main-color "立即报名" button, but the detail screen refuses to enroll. Work the decision out in one place so that the label, background and check always agree. Ids above 0 mean enrolled, as documented. Unlisted status codes keep today's results.

Today `isCanEnrollment`, `getDrawableByStatus` and `getStringByStatus` each contain their own reading of the status codes, which are the magic numbers 0, 1 and 2 explained only in a trailing comment. Each also has its own idea of "already enrolled". The enroll check returns true only when `status == 1 && educate_activity_entered_id == 0`. The other two compute `isEntered = educate_activity_entered_id > 0` and switch on the status. For ids of 0 and above the two rules happen to match. For a negative id they do not.

Take status 1 with an entered id of -1. `getStringByStatus(1, -1)` gives "立即报名", because -1 is not above 0. `getDrawableByStatus(1, -1)` gives `shape_maincolor_corners5`. But `isCanEnrollment(1, -1)` gives false, because -1 is not exactly 0. The detail screen sets its button text and background from the first two helpers and gates the enroll action on the third. The result is a button that invites the user to enroll and then does nothing. The list screen works out its own `can_enrollment` through the same check, so it probably has the same split.

The real cause is that the rule lives in three places, so it drifted. Changing `== 0` to `<= 0` in the check would close this one gap, but the next change to any of the switches could open another. I would rather have one function that turns (status, entered id) into a named state. Each state carries its label, its drawable resource and whether enrolling is allowed. The three public helpers then read one field of that state and nothing else. Their names, parameter lists and return types stay as they are, so the Kotlin screens and the adapter that calls them compile and call them unchanged.

The states follow the present switches: status 0 is not started, status 1 is either enrolled or open for enrollment, and status 2 is ended. Unlisted codes need care. Today an unknown status such as 7 gives "立即报名" with the main-color shape, and the check gives false. That pair is inconsistent too, but I don't know what the server might send for other codes. The doc comment on `getStringByStatus` explicitly promises that (7, 0) keeps the enroll-now default. So I give unlisted codes their own state that reproduces exactly today's three results, with enrolling not allowed. That keeps the outcome visible and leaves a single obvious place to change it once the codes are known.

For the enrolled test I follow what the file header already documents: an entered id above 0 means enrolled. Only `isCanEnrollment` changes for callers, and only for negative ids with status 1, where it now returns true. (1, 0) still gives true, and (1, 5) and (0, 0) still give false, as its doc comment says. The doc comment has to be rewritten because "exactly 0" is no longer the rule. The header comment also needs to say that one state now feeds all three helpers.

I also name the three status codes as public constants so the resolver's switch does not repeat the bare numbers. I add an instance accessor that resolves the state from the item's own `status` and `educate_activity_entered_id`. The adapter reads both fields only to pass them straight back into the static helpers, so it could later use the accessor instead. Static fields and a nested enum do not interfere with reading the bean from JSON, since static members are not part of the serialized shape and the instance fields are unchanged.

The drawable and label values stay literally the same: `shape_maincolor_corners5`, `shape_gray_solid_corners5` and `shape_graye2_corners5`, with "未开始", "立即报名", "已报名" and "已结束". Status 0 keeps the main-color background with the "未开始" label, which the current switch produces through its default. Nothing about the stored format changes. `isCanEnrollment` still returns a boxed `Boolean`, now autoboxed from the state's flag.

Here is one worked example with status 1 and entered id 3. Today it gives false, the gray solid shape and "已报名". With the change it resolves to the enrolled state and gives exactly the same three values. For status 2 and id 0, both before and after, it gives false, `shape_graye2_corners5` and "已结束". The only difference in results is the negative-id case with status 1, where the check moves from false to true to match the label it already shows.

A test should sweep statuses 0, 1, 2 and some unlisted value against ids -1, 0 and 3. For every known status it should assert that "立即报名" appears as the label exactly when the check is true. It should also pin the unlisted-status results to the enroll-now label, the main-color shape and false, so that this known oddity cannot change by accident. Checking each state's drawable against the resources listed above guards against a copy mistake in the table.

@@ -1,7 +1,7 @@
 /*
  * Event preview read from JSON, plus static helpers that turn a status code and an entered id into
- * an enrollment check, a button background and a button label. The drawable and label helpers
- * treat an entered id above 0 as already enrolled.
+ * one enrollment state, from which the enrollment check, the button background and the button
+ * label are all read. An entered id above 0 counts as already enrolled everywhere.
  */
 package com.lc.ff51book.new_bean;
 
@@ -29,16 +29,63 @@
 
     public int is_free;
 
+    /** 0-未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 1-开始 */
+    public static final int STATUS_STARTED = 1;
+    /** 2-录播结束 */
+    public static final int STATUS_ENDED = 2;
 
     /**
-     * True only for status 1 with an entered id of exactly 0; for example, (1, 5) and (0, 0) both
-     * give false.
+     * What the enrollment button shows and allows. Unlisted status codes keep the enroll-now look
+     * but cannot be enrolled, as before.
+     */
+    public enum EnrollState {
+        NOT_STARTED("未开始", R.drawable.shape_maincolor_corners5, false),
+        CAN_ENROLL("立即报名", R.drawable.shape_maincolor_corners5, true),
+        ENROLLED("已报名", R.drawable.shape_gray_solid_corners5, false),
+        ENDED("已结束", R.drawable.shape_graye2_corners5, false),
+        UNKNOWN("立即报名", R.drawable.shape_maincolor_corners5, false);
+
+        public final String label;
+        public final int drawableRes;
+        public final boolean canEnroll;
+
+        EnrollState(String label, int drawableRes, boolean canEnroll) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+            this.canEnroll = canEnroll;
+        }
+    }
+
+    /**
+     * The single place where a status code and an entered id are interpreted; an entered id above
+     * 0 means already enrolled.
+     */
+    public static EnrollState resolveState(int status, int educate_activity_entered_id) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return EnrollState.NOT_STARTED;
+            case STATUS_STARTED:
+                return educate_activity_entered_id > 0 ? EnrollState.ENROLLED : EnrollState.CAN_ENROLL;
+            case STATUS_ENDED:
+                return EnrollState.ENDED;
+            default:
+                return EnrollState.UNKNOWN;
+        }
+    }
+
+    public EnrollState getEnrollState() {
+        return resolveState(status, educate_activity_entered_id);
+    }
+
+
+    /**
+     * True only for status 1 with no entered id above 0; for example, (1, 5) and (0, 0) both give
+     * false, while (1, 0) and (1, -1) give true, matching the "立即报名" label.
      */
     public static Boolean isCanEnrollment(int status, int educate_activity_entered_id) {//1-开始 0-未开始 2-录播结束
-        if (status == 1 && educate_activity_entered_id == 0) {
-            return true;
-        }
-        return false;
+        return resolveState(status, educate_activity_entered_id).canEnroll;
     }
 
     /**
@@ -46,24 +93,7 @@
      * entered, and status 2 uses the e2 gray shape.
      */
     public static int getDrawableByStatus(int status, int educate_activity_entered_id) {//1-开始 0-未开始 2-录播结束
-        boolean isEntered = educate_activity_entered_id > 0;
-
-        int st_res = R.drawable.shape_maincolor_corners5;
-        switch (status) {
-            case 0:
-                break;
-            case 1:
-                if (isEntered) {
-                    st_res = R.drawable.shape_gray_solid_corners5;
-                } else {
-                    st_res = R.drawable.shape_maincolor_corners5;
-                }
-                break;
-            case 2:
-                st_res = R.drawable.shape_graye2_corners5;
-                break;
-        }
-        return st_res;
+        return resolveState(status, educate_activity_entered_id).drawableRes;
     }
 
     /**
@@ -71,23 +101,6 @@
      * keeps the enroll-now default.
      */
     public static String getStringByStatus(int status, int educate_activity_entered_id) {//1-开始 0-未开始 2-录播结束
-        boolean isEntered = educate_activity_entered_id > 0;
-        String st_msg = "立即报名";
-        switch (status) {
-            case 0:
-                st_msg = "未开始";
-                break;
-            case 1:
-                if (isEntered) {
-                    st_msg = "已报名";
-                } else {
-                    st_msg = "立即报名";
-                }
-                break;
-            case 2:
-                st_msg = "已结束";
-                break;
-        }
-        return st_msg;
+        return resolveState(status, educate_activity_entered_id).label;
     }
 }
